Compressor lookup treats letter case inconsistently. The check for whether a compressor exists ignores case, so "GZ" is accepted when "gz" is available. Resolving that same name then hands "GZ" to the compressor service untouched, and whether it works is left to the service. A file called part.GZ can therefore be recognised as compressed and still fail to resolve.

Any name the existence check accepts should also resolve, whether given directly or taken from a location. The resolved properties should carry the available compressor's own spelling as "name". Exact spellings and unknown names must behave as they do today.

The existence check and the resolution disagree about what a compressor name is. hasCompressorByNameExist walks the list from listAvailableCompressors and compares with equalsIgnoreCase, so case does not matter there. getCompressorByName passes its argument directly to createCompressor, and resolveCompressor stores its argument as "name" and asks getCompressorByName for "class". Nothing between the two carries over the spelling that actually matched.

This matters because callers pair the two calls. The data read configuration code checks an extension and, when the answer is yes, resolves that same extension as the decompressor; the file write helper does likewise with the compression format. A true answer is read as a promise that resolution works. How createCompressor treats case is something I still have to check, but the promise should not depend on it.

Take a service that lists "gz" and an input of "GZ". Today the check returns true, then createCompressor receives "GZ". If the service compares names strictly, that probably ends in an exception; if it is lenient, the properties hold "GZ" as "name". With the new behaviour the check still returns true, createCompressor receives "gz", and the properties hold "gz" along with the class name of that codec. For a location such as "data/part.GZ" the extension is "GZ", and it takes the same path through resolveCompressor.

The simplest alternative is to lower-case the name before calling the service. I reject it because it assumes every available name is lower case; a compressor listed as "Snappy" would stop resolving even when spelled perfectly. Making the check case-sensitive would also remove the disagreement, but it would turn away names that are accepted today. The list already holds the right spelling, so I look the name up there and use what I find.

That lookup becomes findRegisteredName, which returns the listed spelling or null, and hasCompressorByNameExist reduces to asking whether the result is non-null. The check and the resolution then share one matching rule and cannot drift apart again. An exact match wins over one that differs only in case, wherever it stands in the list. If a service lists both "LZ" and "lz", asking for "lz" must keep giving "lz", as it does now, even though "LZ" comes first. When only case-insensitive matches exist, the first in list order is taken.

Unknown names need care, because today they fail inside the compressor service and that should stay so. toRegisteredName therefore falls back to the name as given when there is no match. For "nope", createCompressor still receives "nope" and reports it in its own way. The fallback also covers a service that accepts a name it does not list: such a name arrives unchanged and resolves as before.

The IllegalStateException handling moves with the lookup. The check still answers false when the registry or the service raises it, since the lookup returns null. For resolution, null means the original name is used, and the call to createCompressor goes ahead and succeeds or fails on its own terms, so a problem with listing does not hide the outcome of creating. A null name matches nothing, because equals and equalsIgnoreCase both return false for it, so the check still says false and resolveCompressor still fails when it tries to store the null as "name".

One difference can be noticed by a caller: for a name in another case, "name" in the properties now holds the listed spelling instead of the one passed in. I want that, because code that later creates a compressor from "name" would otherwise run into the same mismatch. For an exact spelling the value is identical. Resolution also reads the list now, and resolveCompressor does so twice, once for "name" and once inside getCompressorByName. I accept that, since the list is probably short and the second pass finds an exact match, so it cannot pick a different compressor. The Javadoc should state the case rule on each resolving method.

Tests should use a service stub that lists "gz" and creates only for that exact spelling. They should pin that "GZ" passes the check, that getCompressorByName gives the same class for "GZ" and "gz", and that resolving both "GZ" and "data/part.GZ" yields "gz" as "name". A stub listing "LZ" before "lz" should show the exact match winning. An unknown name should reach createCompressor unchanged, and a listing that throws IllegalStateException should make the check false while an exact name still resolves.

@@ -21,14 +21,16 @@
 
     /**
      * Looks for a data compressor instance by compressor name.
-     * Returns data compressor's class name
+     * Returns data compressor's class name. The name is matched against the available
+     * compressors ignoring case.
      * @param compressorName compressor name
      * @return compressor's class name
      */
     public static String getCompressorByName(final String compressorName) {
         // Class name comes from an instance the compressor service creates, so an unknown name
         // fails in that service rather than here.
-        DataCompressorCodec codec = ServiceRegistrar.get().getService(DataCompressorService.class).createCompressor(compressorName);
+        DataCompressorCodec codec = ServiceRegistrar.get().getService(DataCompressorService.class)
+                .createCompressor(toRegisteredName(compressorName));
         return codec.getClass().getName();
     }
     
@@ -39,26 +41,46 @@
      * @return true if a compressor with this name is available
      */
     public static boolean hasCompressorByNameExist(final String compressorName) {
-        boolean exists = false;
+        return findRegisteredName(compressorName) != null;
+    }
+
+    /**
+     * Finds the spelling under which the compressor service lists a name, ignoring case.
+     * An exact match wins over one that differs in case.
+     * @param compressorName compressor name
+     * @return name as the service lists it, or null if there is no such compressor
+     */
+    private static String findRegisteredName(final String compressorName) {
+        String registeredName = null;
         try {
         // An IllegalStateException from the registry or service is reported as "no such
         // compressor" instead of propagating.
         List<String> compressorList = ServiceRegistrar.get().getService(DataCompressorService.class).listAvailableCompressors();
             for (String compressor : compressorList) {
-                if (compressor.equalsIgnoreCase(compressorName)) {
-                    exists = true;
-                    break;
+                if (compressor.equals(compressorName)) {
+                    return compressor;
+                }
+                if (registeredName == null && compressor.equalsIgnoreCase(compressorName)) {
+                    registeredName = compressor;
                 }
             }
         } catch (IllegalStateException ex) {
-            return false;
+            return null;
         }
-        return exists;
+        return registeredName;
+    }
+
+    /*
+     * Listed spelling of the name, or the name as given if the service does not list it
+     */
+    private static String toRegisteredName(final String compressorName) {
+        String registeredName = findRegisteredName(compressorName);
+        return registeredName == null ? compressorName : registeredName;
     }
 
     /**
      * Extracts extension, which must be compressor's name, from the location and creates
-     * {@link java.util.Properties} for the compressor
+     * {@link java.util.Properties} for the compressor. The case of the extension does not matter.
      * @param location data compressor location
      * @return data compressor{@link  java.util.Properties}
      */
@@ -71,12 +93,14 @@
 
     /**
      * Both keys are always set; "class" is looked up eagerly, so an unknown name fails here rather
-     * than when the properties are used.
+     * than when the properties are used. The case of the given name does not matter; "name" holds
+     * the spelling of the available compressor.
      */
     public static Properties resolveCompressor(final String name) {
+        String registeredName = toRegisteredName(name);
         Properties newProps = new Properties();
-        newProps.put("name", name);
-        newProps.put("class", getCompressorByName(name));
+        newProps.put("name", registeredName);
+        newProps.put("class", getCompressorByName(registeredName));
         return newProps;
     }
 
